In the live room message dialog, pressing confirm always closes the dialog, even when the message is then refused as empty. The viewer gets only a passing toast and has to reopen the dialog to try again. A message made only of spaces is sent as if it had content, and one longer than the 40 shown by the counter is sent with no warning.

A refused message should leave the dialog open with the reason shown at the input until the text changes. Blank and over-limit messages should be refused. Valid messages and cancel should behave as they do now.

The root of the trouble is the order of steps in onClick. It calls dismiss() first, whichever button was pressed, and only then looks at what was typed. By the time the confirm branch finds the content empty, the input is already gone, so all it can do is show a toast and return. The person who pressed confirm by mistake has to open the dialog again. An error about an input field is most useful while that field is still on screen, and here it never is.

The check itself is also too narrow. TextUtils.isEmpty is true only for a zero-length string, so three spaces pass it and go straight to roomManager.pullPerson as a message. The message the dialog already has for empty content fits that case just as well. The counter is the other gap: afterTextChanged writes the length followed by " / 40", which reads as a limit, but its own comment says that it only displays the count. Nothing in onClick compares the length with 40 either, so a text of 52 characters reads 52 / 40 and is sent all the same.

So confirm has to validate first and dismiss only once the message is accepted. I keep dismiss() ahead of pullPerson on the accepted path, because that is the present order and I see no reason to disturb it. The default branch, which handles cancel, has to call dismiss() itself now that the shared call at the top goes away. Any other view id would land there too and close the dialog, just as it does today.

For showing the reason, I prefer setError on the input over the toast. With the dialog staying open, a toast fades while the field still holds the refused text, whereas the inline error stays next to what needs fixing. I ask for focus before setting it, since the platform shows the error text only on a focused field. The wording for blank input remains the existing string resource, so only its location changes. With the toast gone, the ToastUtil and Context imports have no use left in this class and should go with it.

The over-limit case needs a text as well, and there is no string in these lines for it. Adding a resource would reach beyond this class, and a hard-coded sentence would not be translated. The counter's own format already says what is wrong: 52 / 40 beside the input reads as too long in any language. I therefore build that text in one small method used by both the counter and the error, with the number 40 held in one constant, so the displayed limit and the enforced one cannot drift apart.

I considered cutting the text to 40 characters while it is being typed, with an input filter. That would silently drop the end of a pasted message, which is a worse kind of error handling than telling the person about it. The layout may already cap the length of the field; that still has to be checked. If it does, the new length check simply never fires and costs nothing.

Once the text changes, an old error is out of date, so afterTextChanged clears it. I do this explicitly instead of relying on the widget to reset it, because the platform promises that only for changes caused by key events. Setting a null error when none is present has no visible effect, so ordinary typing looks the same as before.

Some values make the difference concrete. With three spaces, the present code closes the dialog and sends the spaces; the new code finds a trimmed length of zero, keeps the dialog open and shows the empty-content message. With 52 characters, the present code closes and sends; the new code stays open and shows 52 / 40. Exactly 40 characters must still go through, so the comparison is strictly greater than the limit. I do not trim what is sent: " hi " has content and goes out with its spaces, and the length is measured on the same untrimmed text the counter measures.

For callers, nothing about using the class changes. PeiPeiLiveShowBaseActivity constructs the dialog with the activity, a theme, the room info and its handler, then calls showDialog, and neither signature is affected. What the viewer notices is that confirm no longer always closes the dialog. The class comment says that either button closes it, so it has to be corrected too.

A test should pin down that confirm with an empty string, with only spaces and with 41 characters leaves the dialog showing, sets an error and sends nothing. It should also check that 40 characters closes the dialog and sends the text unaltered, that typing after a refusal clears the error, and that cancel closes without sending whatever the field holds. The look of the inline error under the translucent theme that the live room activity passes is worth checking by eye on a device, because older themes draw that popup differently.

@@ -2,14 +2,14 @@
  * Lets the viewer type a short message and send it to a live room through
  * GiftListModel.pullPerson. onCreate binds the input, a live character counter and the cancel and
  * confirm buttons. It also refills the input from BAApplication.pullPersonContent when that holds
- * text. showDialog sizes the window and shows it. A click on either button closes the dialog, and
- * only confirm with non-empty text sends the request, using the room id from roomInfo.
+ * text. showDialog sizes the window and shows it. Cancel closes the dialog. Confirm closes it and
+ * sends the request, using the room id from roomInfo, only when the text is not blank and is within
+ * the length limit; otherwise the dialog stays open with the reason shown at the input.
  */
 package com.valtetor.peipei.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,10 +26,14 @@
 import com.valtetor.peipei.activity.BAApplication;
 import com.valtetor.peipei.model.live.GiftListModel;
 import com.valtetor.peipei.protocol.asn.gogirl.IlvbRoomInfoOnShowEx;
-import com.valtetor.peipei.util.ToastUtil;
 import com.valtetor.peipei.util.config.UiHandler;
 
 public class LivePullPersonDialog extends Dialog implements View.OnClickListener {
+	
+	/**
+	 * Longest message that can be sent, in characters; the counter shows the same number.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 40;
 	
 	private Activity activity;
 	private IlvbRoomInfoOnShowEx roomInfo;
@@ -77,9 +81,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int len = inputView.getText().length();
-				// Shows the current length against 40, so 12 typed characters read 12 / 40; this
-				// only displays the count and does not cut the text.
-				lengthView.setText(len + " / 40");
+				// Shows the current length against the limit, so 12 typed characters read 12 / 40;
+				// the text is not cut here, the limit is checked on confirm.
+				lengthView.setText(getLengthText(len));
+				// An earlier refusal no longer applies once the text has changed.
+				inputView.setError(null);
 				inputView.setSelection(len); // 将光标定位到最后
 			}
 		});
@@ -116,23 +122,44 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	private String getLengthText(int len) {
+		return len + " / " + MAX_CONTENT_LENGTH;
+	}
+	
+	/**
+	 * Returns the reason why the content cannot be sent, or null when it can.
+	 */
+	private String getContentError(String content) {
+		// Text made only of spaces counts as empty.
+		if(TextUtils.getTrimmedLength(content) == 0) {
+			return activity.getString(R.string.str_show_pull_person_content_is_empty);
+		}
+		// The counter text doubles as the message, for example 52 / 40.
+		if(content.length() > MAX_CONTENT_LENGTH) {
+			return getLengthText(content.length());
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The dialog closes before validation, so empty input closes it with only a toast. The
-		// typed text is kept in pullPersonContent by pullPerson.
-		dismiss();
-		
 		switch (v.getId()) {
 		case R.id.tv_confirm: {
 			String content = inputView.getText().toString();
-			// isEmpty rejects only a zero-length string; text made only of spaces is still sent.
-			if(TextUtils.isEmpty(content)) {
-				ToastUtil.showToast((Context) activity, R.string.str_show_pull_person_content_is_empty);
+			String error = getContentError(content);
+			if(error != null) {
+				// The dialog stays open so the text can be corrected; the error message is only
+				// displayed while the input has focus.
+				inputView.requestFocus();
+				inputView.setError(error);
 				return;
 			}
+			// The typed text is kept in pullPersonContent by pullPerson.
+			dismiss();
 			roomManager.pullPerson(roomInfo.showinfo.roomId.intValue(), content);
 		} break;
 		default:
+			dismiss();
 			break;
 		}
 
